Water temperatures below zero come out wrong in standard dives and in compact sessions. The apnea decoder treats each temperature word as a signed value in tenths of a degree. The standard decoder reads the bottom and surface temperature words as unsigned, so a raw 0xFFEC shows as 6551.6 instead of -2.0. The compact decoder reads its two 12-bit session temperatures unsigned as well. Cold-water and ice dives therefore get absurd temperatures. All three layouts should report sub-zero readings with their sign, and positive readings should stay exactly as they are today.

The decoders here handle temperatures in three different ways, and only one of them respects the sign. In the apnea session decoder, each dive's bottom and surface temperature is built from two bytes. If bit 0x8000 is set, the code subtracts from 65536 and negates, so the value is read as signed 16-bit tenths. The comment there walks through 0xFFEC becoming -20, which is -2.0 after scaling. The standard decoder reads the same kind of value, a 16-bit temperature in tenths at header offsets 66 and 68. It passes the result of readUInt16 straight into tempBottom and tempSurface and then divides by 10. That word is unsigned, so the same 0xFFEC is stored as 65516 and ends up as 6551.6.

The compact decoder has the same flaw at a different width. maxTemp and minTemp are 12-bit values: the high byte is masked with 0x0f and combined with the low byte. Nothing checks bit 0x800. A session-wide reading of -2.0 would be stored as 0xFEC, which is 4076, and would show as 407.6. I can't be certain the compact layout uses two's complement within those 12 bits. The masking shows the upper nibble carries something else, and signed tenths is the only reading that makes sense next to the apnea decoder, so I will treat the 12 bits as signed.

Sea water stays liquid below 0 °C, and ice diving regularly produces readings there. This is a real path through the code, and it puts values in the dive log that no one can use. Positive temperatures are unaffected by the bug, which is probably why it has gone unnoticed.

I could copy the apnea idiom into the other two decoders, with an if on the top bit and a subtraction from 65536, and then a second variant using 0x800 and 4096 for the 12-bit case. That gives four near-identical conditionals with magic constants, and the 12-bit one is easy to get subtly wrong. I prefer one small private static helper in the class that takes the raw value and a bit width, masks to that width, and subtracts 2 to the width when the top bit is set. All three decoders then call it. The apnea decoder gets the same results as before, and the standard and compact decoders gain the sign handling. Each call site states the width, 16 or 12, so the difference between layouts stays visible where the bytes are read.

The helper masks its input first. The 12-bit case would still be correct if a caller forgot the 0x0f mask, and a 16-bit value from readUInt16 passes through unchanged apart from the sign. I keep the existing 0x0f masks in the compact lines anyway, so the byte reading stays as it is. I make the helper private rather than public. Nothing outside this file needs it, and the subclass that extends this class keeps its current surface.

Examples under the current and new code. Standard dive, raw bottom word 0xFFEC: today tempBottom is 65516 / 10 = 6551.6; afterwards the helper returns -20, and tempBottom is -2.0. Raw 0x00FA: 250 before and after, so 25.0 either way. Compact session, raw minTemp bytes 0xEC at offset 28 and 0x0F at 29: today minTemp is 0xFEC = 4076, so tempSurface is 407.6; afterwards it is 4076 - 4096 = -20, so -2.0. A positive 12-bit reading such as 0x0E6 = 230 keeps its value of 23.0. Apnea dive, raw 0xFFEC: -20 both before and after, so that decoder's output does not change.

Edge cases. A standard raw word of 0x8000 used to become 3276.8 and now becomes -3276.8. Both are nonsense, and neither is a real reading, so this is no regression. For 16-bit input, the helper's mask of (1 << 16) - 1 is 0xFFFF and its subtraction is 65536, which is exactly the arithmetic the apnea decoder already does. For 12 bits, the mask is 0xFFF and the subtraction is 4096. Temperatures still go through the same division by 10 and land in the same fields. Only values with the top bit set change, so callers see a difference only for sub-zero readings.

Comments need attention. The apnea comment describes the 65536 subtraction step by step. It should now say that temperatures are signed 16-bit tenths, keep the 0xFFEC example, and say that it gives -20. The javadoc on the compact decoder calls the temperatures "session-wide 12-bit values", which is incomplete once they are read as signed, so it should say signed tenths. The standard decoder gets a short note that its two temperature words are signed in the same way as the apnea ones.

Nothing else in the class depends on these temperature values. getNextDiveOffset computes record lengths without touching them, and checkDive only reads the date block. The change stays confined to the three decoders and the new helper.

A test should build a small memory image for each layout and pin the results. For the standard layout, 0xFFEC at header offset 66 should give tempBottom -2.0, and 0x00FA at 68 should give tempSurface 25.0. For the compact layout, 0xFEC at offset 28 should give -2.0 on every dive in the session. For the apnea layout, a test should confirm the existing -2.0 result still holds. A direct test of the helper at widths 12 and 16 should also cover values just either side of the sign bit: 0x7FF and 0x800 at 12 bits, and 0x7FFF and 0x8000 at 16 bits.

@@ -166,10 +166,12 @@
 
 		d.surfaceInt = readUInt16(data, wrapIndex(offset - headerOffset + 44));
 
-		d.tempBottom = readUInt16(data, wrapIndex(offset - headerOffset + 66));
+		// Both temperatures are signed 16-bit tenths, as in the apnea layout, so readings below
+		// zero keep their sign: raw 0xFFEC gives -2.0.
+		d.tempBottom = signExtend(readUInt16(data, wrapIndex(offset - headerOffset + 66)), 16);
 		d.tempBottom /= 10;
 
-		d.tempSurface = readUInt16(data, wrapIndex(offset - headerOffset + 68));
+		d.tempSurface = signExtend(readUInt16(data, wrapIndex(offset - headerOffset + 68)), 16);
 		d.tempSurface /= 10;
 
 		resetProfile();
@@ -354,19 +356,13 @@
 			dr.duration = ticks;
 			dr.duration /= 60;
 
-			// Temperatures are signed 16-bit tenths: raw 0xFFEC is 65516, so 65536 - 65516 = 20
-			// gives -20, or -2.0 after scaling.
+			// Temperatures are signed 16-bit tenths: raw 0xFFEC gives -20, or -2.0 after scaling.
 			int bt = ((data[wrapIndex(p + 7)] & 0x0ff) << 8) + (data[wrapIndex(p + 6)] & 0x0ff);
-			if ((bt&0x8000) != 0)
-				bt = -(65536-bt);
-			dr.tempBottom = bt;
+			dr.tempBottom = signExtend(bt, 16);
 			dr.tempBottom /= 10;
 
-
 			int at = ((data[wrapIndex(p + 9)]&0x0ff)<<8) + (data[wrapIndex(p + 8)]&0x0ff);
-			if ((at&0x8000) != 0)
-				at = -(65536-at);
-			dr.tempSurface = at;
+			dr.tempSurface = signExtend(at, 16);
 			dr.tempSurface /= 10;
 
 
@@ -473,7 +469,8 @@
 
 	/**
 	 * Compact sessions keep, for each dive, only depth, duration and surface time in 6 bytes;
-	 * temperatures are session-wide 12-bit values shared by every dive.
+	 * temperatures are session-wide signed 12-bit tenths shared by every dive, so raw 0xFEC
+	 * gives -2.0.
 	 */
 	public void decodeCompactDive(int offset, int sizeHeader) {
 
@@ -486,8 +483,10 @@
 		int hour	   = ((data[wrapIndex(offset - headerOffset + 33)] & 0x0ff) << 8) + (data[wrapIndex(offset - headerOffset + 32)] & 0x0ff);
 		int minute	 = ((data[wrapIndex(offset - headerOffset + 35)] & 0x0ff) << 8) + (data[wrapIndex(offset - headerOffset + 34)] & 0x0ff);
 
-		int maxTemp	= ((data[wrapIndex(offset - headerOffset + 31)] & 0x0f) << 8) + (data[wrapIndex(offset - headerOffset + 30)] & 0x0ff);
-		int minTemp	= ((data[wrapIndex(offset - headerOffset + 29)] & 0x0f) << 8) + (data[wrapIndex(offset - headerOffset + 28)] & 0x0ff);
+		int maxTemp	= signExtend(((data[wrapIndex(offset - headerOffset + 31)] & 0x0f) << 8)
+				+ (data[wrapIndex(offset - headerOffset + 30)] & 0x0ff), 12);
+		int minTemp	= signExtend(((data[wrapIndex(offset - headerOffset + 29)] & 0x0f) << 8)
+				+ (data[wrapIndex(offset - headerOffset + 28)] & 0x0ff), 12);
 
 		int dives   = ((data[wrapIndex(offset - 3)] & 0x0ff) << 8) + (data[wrapIndex(offset - 4)] & 0x0ff);
 
@@ -554,6 +553,17 @@
 			dr.profile2 = buildProfile2();
 			dr.avgDepth = averageDepth();
 		}
+	}
+
+	/**
+	 * Reads the low bits of raw as a two's complement number, so temperatures below zero keep
+	 * their sign: signExtend(0xFFEC, 16) and signExtend(0xFEC, 12) both give -20.
+	 */
+	private static int signExtend(int raw, int bits) {
+		raw &= (1 << bits) - 1;
+		if ((raw & (1 << (bits - 1))) != 0)
+			raw -= (1 << bits);
+		return raw;
 	}
 
 	@Override
